The query string that carries the device and client fields in the path for login and registration calls is assembled by hand. Every value except the device type goes in raw. A channel name, version name or MAC address containing a space, '&', '=' or ':' either breaks the query or relies on the server tolerating unescaped characters. The same nine fields are also listed twice, once for request bodies and once for the URL, so adding or changing one means editing both copies. Every value in the URL form should be encoded consistently, and the field set should be defined once.

Today the class produces the common device and client fields in two independent ways. `getCommonParams` fills a `HashMap` with client, cv, av, vendor, mac, imei, uuid, ptype and os, and caches it in `commonPrarams` for the life of the process. `getCommonUrlParams` walks the same nine keys again with a `StringBuilder`. It appends `key=value` pairs joined by '&' behind a leading '?', and only the ptype value goes through `URLEncoder.encode`. Everything else is appended exactly as the helper methods return it.

That leaves two weaknesses, and both stem from the hand-written builder. The first is correctness. The channel string from resources, the version name and the MAC address come from the device or the build. Nothing guarantees they are URL-safe. A MAC address normally contains colons. If a version name carried a suffix after a space, such as "2.4.0 beta", the query would contain a literal space. A vendor value containing '&' or '=' would split into extra parameters on the server side. The device type is already encoded, which shows the problem is handled for one field and only there. The second is maintenance. The field list exists twice, and nothing ties the two copies together. Adding a field, or changing the hard-coded "2.4.0", means remembering both places, and the URL form is the one most likely to be forgotten.

The fix I want is a single definition of the fields and one generic renderer. A private static method will build a fresh map of the nine fields every time it is called. `getCommonParams` will call it once and cache the result, exactly as today. `getCommonUrlParams` will call it on every invocation and hand the map to a small private renderer. The renderer writes '?', then each entry as an encoded key, '=', and an encoded value, with '&' between entries and none after the last.

The map must be a `LinkedHashMap` rather than a `HashMap`. The URL form today has a fixed order: client, cv, av, vendor, mac, imei, uuid, ptype, os. I want to keep that exact order so the path looks the same apart from the escaping. Inserting the fields into a `LinkedHashMap` in that order and iterating it reproduces the sequence. The cached map becomes a `LinkedHashMap` too. Callers only put into it or get from it: the location helper puts a loc key, and the college and info APIs read from it. A `LinkedHashMap` still behaves as a `Map` for them, so nothing changes for those callers. The `HashMap` import is no longer needed, so it gives way to `LinkedHashMap`.

One alternative the code suggests is to have `getCommonUrlParams` simply render the cached map. I reject that. The location helper writes a loc entry into the cached map, so rendering the cache would add a location to the login and register URLs. It would also freeze values the URL form currently re-reads on each call. The URL form rebuilt from scratch today, and it should keep doing so. That means building a fresh map per call, and I will say so in a comment so the next reader does not "optimise" it into the cache.

Another alternative is to keep the hand-written builder and wrap each value in `URLEncoder.encode`. That fixes the escaping but keeps the duplicated list, which is half of the problem. It also leaves no single place to add a field.

Null handling needs care. The device helpers, especially the IMEI and MAC lookups, can plausibly return null on devices without permission or hardware. Today `StringBuilder.append` turns a null `String` into the text "null", so the URL reads `imei=null`. `URLEncoder.encode` throws on a null argument, so the renderer passes each value through `String.valueOf` first. A null still becomes "null", and "null" encodes to itself. The cached body map keeps the raw value as it does now. `HashMap` allowed a null value there, `LinkedHashMap` does too, and `get()` merges it into the `TreeMap` unchanged.

Keys go through the encoder as well. The nine keys are plain lowercase ASCII, so encoding leaves them unchanged. Encoding them keeps the renderer correct for any map it is given, not just this one.

Here is what the URL form produces for some example values. Say the channel is "store", the version name is "2.4.0", the MAC is "02:00:00:00:00:00", the IMEI lookup returns null, the android id is "abc123", the device type is "Pixel 3" and the SDK level is 28. Today the string is "?client=android&cv=2.4.0&av=2.4.0&vendor=store&mac=02:00:00:00:00:00&imei=null&uuid=abc123&ptype=Pixel+3&os=28". Afterwards the only difference is the mac field, which reads "mac=02%3A00%3A00%3A00%3A00%3A00". The server decodes that back to the same address. Now take a version name of "2.4.0 beta". Today the query carries "cv=2.4.0 beta" with a raw space. Afterwards it carries "cv=2.4.0+beta", which is what `URLEncoder` already does for ptype and what a standard query parser expects.

The decoded values the server sees are the same for every value that was already URL-safe. Values that were not safe now arrive intact instead of mangled. No field is added or dropped. The order is unchanged, the leading '?' stays, and there is still no trailing '&'. `getCommonUrlParams` keeps its signature and its `UnsupportedEncodingException`, so the login, register and union-login call sites compile and concatenate it as before. The body-side `getCommonParams` returns the same keys and values, still cached on first use.

Two comments need updating. The class header says the fields are "rebuilt as a URL query string". It should now say they are rebuilt afresh, in a fixed order, with every value encoded. The old note "Only ptype is URL-encoded" disappears along with the hand-written builder. The example of the result's shape moves into the renderer, where it stays true.

A test should pin down several things. The URL form lists the nine keys in the original order. It starts with '?' and has no trailing '&'. A value containing ':' or a space comes out encoded. A null device value renders as "null" rather than throwing. A loc entry put into the cached map does not appear in the URL form. On the body side, `getCommonParams` should return the same instance on repeated calls, and `get()` should still let a common field overwrite a caller field with the same key.

@@ -1,8 +1,9 @@
 /*
  * Collects the form fields of one API call in a key-sorted map and, when the map is read, merges
- * in a fixed set of device and client fields. Those fields are cached once per process for request
- * bodies, and also rebuilt as a URL query string for the calls that put them in the path. A flag
- * tells BrinetoRequest whether to attach the session cookie.
+ * in a fixed set of device and client fields. The fields are defined once; they are cached once per
+ * process for request bodies, and rebuilt afresh, in a fixed order and with every key and value
+ * URL-encoded, as a query string for the calls that put them in the path. A flag tells
+ * BrinetoRequest whether to attach the session cookie.
  */
 package com.brineto.gossip.netapi.request;
 
@@ -20,7 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,53 +71,54 @@
 		// Built on first use and then cached for the process, so device values that change later
 		// are not picked up.
 		if (commonPrarams == null) {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("client", "android");
-			param.put("cv", SystemUtil.getVersoinName());
-			param.put("av", "2.4.0");
-			param.put("vendor", ResUtil.getString(R.string.channel));
-			param.put("mac", SystemUtil.getLocalMacAddress());
-			param.put("imei", SystemUtil.getImei());
-			param.put("uuid", SystemUtil.getAndroidId());
-			param.put("ptype", SystemUtil.getDeviceType());
-			param.put("os", String.valueOf(Build.VERSION.SDK_INT));
-			commonPrarams = param;
+			commonPrarams = buildCommonParams();
 		}
 		return commonPrarams;
 	}
 
 	private static Map<String, String> commonPrarams;
 
+	/**
+	 * Reads the device and client fields afresh. The insertion order is the order the fields take
+	 * in the URL query string, so a new common field belongs here and nowhere else.
+	 */
+	private static Map<String, String> buildCommonParams() {
+		Map<String, String> param = new LinkedHashMap<String, String>();
+		param.put("client", "android");
+		param.put("cv", SystemUtil.getVersoinName());
+		param.put("av", "2.4.0");
+		param.put("vendor", ResUtil.getString(R.string.channel));
+		param.put("mac", SystemUtil.getLocalMacAddress());
+		param.put("imei", SystemUtil.getImei());
+		param.put("uuid", SystemUtil.getAndroidId());
+		param.put("ptype", SystemUtil.getDeviceType());
+		param.put("os", String.valueOf(Build.VERSION.SDK_INT));
+		return param;
+	}
+
 	public static String getCommonUrlParams() throws UnsupportedEncodingException {
+		// Rebuilt on every call rather than taken from the cache, so device values are read anew
+		// and fields that other code puts into the cached map stay out of the path.
+		return toQueryString(buildCommonParams());
+	}
+
+	/**
+	 * Renders the map as "?key=value&key=value" in the map's own order, URL-encoding every key
+	 * and value as UTF-8. A null value is written as the text "null".
+	 */
+	private static String toQueryString(Map<String, String> fields) throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder();
 		builder.append("?");
-
-		builder.append("client").append("=").append("android");
-		builder.append("&");
-
-		builder.append("cv").append("=").append(SystemUtil.getVersoinName());
-		builder.append("&");
-
-		builder.append("av").append("=").append("2.4.0");
-		builder.append("&");
-
-		builder.append("vendor").append("=").append(ResUtil.getString(R.string.channel));
-		builder.append("&");
-
-		builder.append("mac").append("=").append(SystemUtil.getLocalMacAddress());
-		builder.append("&");
-
-		builder.append("imei").append("=").append(SystemUtil.getImei());
-		builder.append("&");
-
-		builder.append("uuid").append("=").append(SystemUtil.getAndroidId());
-		builder.append("&");
-
-		// Only ptype is URL-encoded; the other values are appended exactly as returned.
-		builder.append("ptype").append("=").append(URLEncoder.encode(SystemUtil.getDeviceType(), "UTF-8"));
-		builder.append("&");
-
-		builder.append("os").append("=").append(Build.VERSION.SDK_INT);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (!first) {
+				builder.append("&");
+			}
+			first = false;
+			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			builder.append("=");
+			builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
 		// The result has no trailing '&', e.g. "?client=android&cv=…&os=28" on SDK level 28.
 		return builder.toString();
 	}
